Two kinds of PooledTask change the thread they run on and leave it that way. Kind 0 applies the priority from its ThreadConfig and, when one is given, a StrictMode policy, while kind 11 drops the thread to background priority. On a pooled thread, whatever runs next inherits those settings. A creator should be able to ask, per task, for the thread's earlier priority and StrictMode policy to be put back once the work ends, including when the work throws. Tasks created as they are today must behave exactly as before.

The need comes from two branches of run. Kind 0 calls Process.setThreadPriority(config.priority), sets a StrictMode policy if config.policy is not null, and then calls runnable.run(). Kind 11 calls Process.setThreadPriority(10) and then calls runnable.run(). Neither branch does anything after the runnable returns, and the comment in kind 0 says outright that the priority stays in effect for later work on the same pooled thread. Both settings belong to the thread and not to the task, so they outlive the task that asked for them.

Take a worker thread at priority 0 that runs a kind 11 task. Under the present lines it goes to 10, the runnable runs, and the thread is still at 10 when run returns, so an unrelated job picked up next runs at background priority. With the new option on, the 0 is recorded first, the runnable still runs at 10, and the thread is back at 0 afterwards. For kind 0 with a priority of 10 and a non-null policy, both the priority and the policy stay behind today, and both are put back with the option on.

I make this an option and not the new default. Some creators probably use kind 0 to set up a dedicated thread whose whole life is that one runnable, where the lasting change is intended or at least harmless. Changing the default would also alter what existing tasks leave behind. So the constructor gets a fourth parameter, restoreThreadState, which is false unless the creator says otherwise. I add @JvmOverloads so that the three-argument constructor still exists for any Java code and for code that is already compiled, while Kotlin calls with three arguments keep compiling unchanged.

The flag could instead live on ThreadConfig, since kind 0 already reads its priority and policy from there. That would not help kind 11, which has no ThreadConfig and uses a fixed 10. Both branches have the same leftover, so the choice belongs on the task itself. The other kinds ignore the flag, and the class comment has to say so, because otherwise a reader could expect it to do something for every kind.

The saving and restoring go into one private function, captureThreadState, which returns an action that puts both values back, or null when the flag is off. Each branch calls it before it touches the thread and invokes the result in a finally block around runnable.run(). The finally block matters because a runnable that throws may still leave its thread alive, depending on the executor, and the exception itself must still propagate. With the flag off, the function returns before it reads anything, so the existing path makes no additional platform calls.

Putting the priority back usually means raising it, for example from 10 to 0, and Process.setThreadPriority can throw SecurityException. At that point the work is already over, and an exception thrown from the finally block would replace one thrown by the runnable. I therefore ignore a SecurityException there, much as kind 11 already ignores a failure to lower the priority. The StrictMode policy is restored first, so a refused priority change does not prevent that half.

There are smaller cases too. If config.policy is null, the policy that was recorded is simply set again, which changes nothing unless the runnable replaced it, and in that case the replacement is undone as well. If kind 11 fails to lower the priority, the runnable still runs and the restore sets the value the thread already had. If setThreadPriority throws in kind 0, it does so before the try block, so the runnable is not started and the exception propagates as it does today.

Tests should run kinds 0 and 11 on a single thread and read its priority after run returns. With the flag on, it should equal the starting value, both for a normal runnable and for one that throws, and the thrown exception should still reach the caller. For kind 0, the StrictMode policy should be checked in the same way. With three constructor arguments, the thread should still be at the task's priority afterwards, which pins down the unchanged default.

@@ -6,7 +6,8 @@
  * another object rather than returning it: they complete a future or CompletionSource, release a
  * semaphore, count down a latch, or post a follow-up task to the UI thread. Kind 17 builds an
  * authorization intent and then posts a new kind-18 task carrying that intent to the UI thread, so
- * those two kinds are meant to run in that order.
+ * those two kinds are meant to run in that order. Kinds 0 and 11 change settings of the thread they
+ * run on, and leave them changed unless restoreThreadState is set.
  */
 package app.tasks
 
@@ -77,10 +78,35 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The three properties are read-only. Callers choose the branch through kind and must pass first
+ * The properties are read-only. Callers choose the branch through kind and must pass first
  * and second in the types that branch casts to, including the nullable cases in kinds 15 and 18.
+ * With restoreThreadState, kinds 0 and 11 put the thread's earlier priority and StrictMode policy
+ * back once their runnable ends; every other kind ignores it.
  */
-class PooledTask(val first: Any?, val kind: Int, val second: Any?) : Runnable {
+class PooledTask @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val restoreThreadState: Boolean = false
+) : Runnable {
+
+        /**
+         * Records the current thread's priority and StrictMode policy and returns an action that
+         * puts both back, or null when restoreThreadState is off.
+         */
+        private fun captureThreadState(): (() -> Unit)? {
+            if (!restoreThreadState) return null
+            val priority = Process.getThreadPriority(Process.myTid())
+            val policy = StrictMode.getThreadPolicy()
+            return {
+                StrictMode.setThreadPolicy(policy)
+                try {
+                    Process.setThreadPriority(priority)
+                } catch (e: SecurityException) {
+                    // The work is already over, so a refused change must not hide its outcome.
+                }
+            }
+        }
 
         /**
          * Runs exactly one branch per call. Any kind without its own branch, such as 12, 13 or a
@@ -92,16 +118,21 @@
                 0 -> {
                     val config = first as ThreadConfig
                     val runnable = second as Runnable
-                    // The priority is applied to the current thread before the wrapped work starts
-                    // and is not restored afterwards, so it stays in effect for later work on the
-                    // same pooled thread.
+                    val restoreState = captureThreadState()
+                    // The priority is applied to the current thread before the wrapped work starts.
+                    // Without restoreThreadState it is not restored afterwards, so it stays in
+                    // effect for later work on the same pooled thread.
                     Process.setThreadPriority(config.priority)
                     val policy = config.policy
                     // A null policy leaves the thread's existing StrictMode policy as it was.
                     if (policy != null) {
                         StrictMode.setThreadPolicy(policy)
                     }
-                    runnable.run()
+                    try {
+                        runnable.run()
+                    } finally {
+                        restoreState?.invoke()
+                    }
                 }
 
                 1 -> {
@@ -242,13 +273,18 @@
                     // The cast only checks the type of first; it is not used after that.
                     first as j_2
                     val runnable = second as Runnable
+                    val restoreState = captureThreadState()
                     try {
                         // 10 is Android's THREAD_PRIORITY_BACKGROUND. If setting it fails, the
                         // error is ignored and the runnable still runs at the current priority.
                         Process.setThreadPriority(10)
                     } catch (e: Throwable) {
                     }
-                    runnable.run()
+                    try {
+                        runnable.run()
+                    } finally {
+                        restoreState?.invoke()
+                    }
                 }
 
                 14 -> {
